A view state cannot be fully read by the code that receives it. A preparation state holds a page index that makes two states differ, yet no caller can find out which page it stands for. The payload named by the interface's type parameter is likewise out of reach through the interface, so shared code must cast to a concrete state first, and a wrong guess throws.

Make both readable: the page index from the preparation state, the payload from any state. Existing callers, results and null payloads must stay as they are, and the comments should match.

UiState<T> says in its own comment that the type parameter names the payload each state's getData returns, and the next sentence admits that the interface only requires the loading flag and testOk. So T appears in the declaration and in no member. A variable of type UiState<ExamInitConfig> tells the reader which payload to expect and then offers no way to ask for it.

The second gap sits in Prepare. Its comment states that pageIndex has no getter, yet still takes part in equals, hashCode and toString. A change of page therefore produces a state that is unequal to the previous one, which is presumably what makes a screen draw again. The screen then cannot learn which page it is meant to draw.

I treat these as one defect: a state carries information that its holder cannot get at. In one case the value is sealed inside the concrete class, and in the other it is reachable only after casting to that class. The cure for both is an accessor at the level where the value belongs, and nothing about how states are built or compared has to move.

The casting matters in practice. LaunchCheckActivity keeps its state as UiState<? extends Object> and casts the current value to UiState.Prepare before calling getData, and VisionScreen casts in the same manner. NakedDetectionViewModelState hands out a UiState<?> that may be either a Prepare or a Report. If the expected class and the actual one ever disagree, the cast throws a ClassCastException merely because someone wanted the payload.

So the interface gets an abstract T getData(). Both classes already have a public method of that name with exactly the right return type: Prepare implements UiState<ExamInitConfig> and returns ExamInitConfig, and Report returns VisionData<MainVision>. They satisfy the new requirement with the bodies they have. I mark both with @Override so that the compiler holds them to the contract from now on.

The page index goes on Prepare only, as getPageIndex returning int. I consider putting it on the interface and reject that, because Report has no page and would have to answer with an invented number such as 0 or -1. A caller could not tell that answer from a real index. Anyone who cares about pages is already dealing with the preparation flow and holds a Prepare.

Another route would be to leave pageIndex unreadable and drop it from equality, so that the class no longer distinguishes states it cannot explain. That removes the symptom and loses the information. It would also change which states compare equal, and a page change would then probably go unnoticed by whatever observes the state. Keeping the comparison and making the value readable is the smaller and safer change.

I could also add methods that narrow a state to one of the two classes and give null for the other. A plain instanceof already does that job, so I leave them out. With the payload on the interface, code holding a UiState<?> can read an Object and test that value's type, which is harmless when the value is null or of the other kind.

Take a Prepare built with testOk null, data null, isLoadingOpen true and pageIndex 2, and a second one that differs only in pageIndex 3. Today they are unequal, and short of picking apart the toString text nothing tells a caller why. With the accessor the first answers 2 and the second 3, while getData still gives null on both. The states built in NakedDetectionViewModelState pass 0, so they answer 0.

For the payload, take a Report with testOk 1 and some VisionData<MainVision>, held in a variable typed UiState<VisionData<MainVision>>. At present a call to getData on that variable does not compile, and the holder has to cast to Report first. Afterwards the same call compiles and returns the very reference that the Report's own getData returns, with its full generic type and no cast.

Null needs to be stated rather than handled. The comments on both classes say data may be null, and ReportScreen checks for it before each read. A reader coming through the interface lacks that context, so the contract on getData itself has to say that null is possible. I do not substitute an empty payload or throw, since null is an answer the present screens already get. The page accessor likewise returns the stored number without clamping, because Prepare does not know how many pages its flow has.

Compatibility looks good for the callers I know of. A call on a value cast to UiState.Prepare still resolves to the method returning ExamInitConfig, so those assignments compile and yield the same object. The one thing that could break is another class implementing UiState without a getData. The header speaks of two states and both qualify, but a search for further implementers is still worth doing before this goes in.

Several comments become false or incomplete and have to change along with the code. The interface comment says only two things are required, and the Prepare comment says the page index has no getter. The header describes what the shared interface exposes and leaves the payload out. The members at the bottom of the interface carry no description, so I document them, as that is where someone holding only a UiState will look.

A test should pin down that a Prepare made with page 2 reports 2, and that page 0 reports 0. It should read the payload through an interface-typed variable for both classes, check that it is the same reference that was passed in, and check that a null payload comes back as null. One more case is worth having: reading the payload of a Report through UiState<?> must not throw, even though the reader was expecting a preparation state.

@@ -1,9 +1,11 @@
 /*
  * Holds the two immutable view states that the vision screens render from. Prepare carries exam
- * setup config and a page index, and Report carries test results. Both expose a loading flag and a
- * nullable testOk value through the shared interface. Each defines value equality and a hash over
- * all of its fields, so two states built from equal data compare and hash alike. VisionScreen
- * casts the view model's current state to whichever of the two its screen expects.
+ * setup config and a page index, and Report carries test results. Both expose a loading flag, a
+ * nullable testOk value and their nullable payload through the shared interface. The page index
+ * belongs to the preparation flow alone, so only Prepare exposes it. Each state defines value
+ * equality and a hash over all of its fields, so two states built from equal data compare and hash
+ * alike, and every field that can make two states differ can also be read back from them.
+ * VisionScreen casts the view model's current state to whichever of the two its screen expects.
  */
 package app.vision2;
 
@@ -12,14 +14,20 @@
 import com.di.djjs.model.VisionData;
 
 /**
- * The type parameter names the payload that each state's getData returns. The interface itself
- * only requires the loading flag and testOk.
+ * The type parameter names the payload that each state's getData returns. The interface requires
+ * the loading flag, testOk and that payload, so code that handles either state can read all three
+ * without casting to Prepare or Report first. Through a wildcard such as UiState<?> the payload
+ * is only known as an Object, and its type has to be tested before use.
+ *
+ * @param <T> type of the payload, ExamInitConfig for Prepare and VisionData for Report
  */
 public interface UiState<T> {
 
     /**
-     * State for the preparation flow. Both testOk and data may be null. pageIndex has no getter,
-     * yet it still takes part in equals, hashCode and toString.
+     * State for the preparation flow. Both testOk and data may be null. pageIndex takes part in
+     * equals, hashCode and toString, so moving to another page gives a state that differs from the
+     * one before. getPageIndex tells which page that is. It is declared here and not on the
+     * interface because a Report has no pages.
      */
     public final class Prepare implements UiState<ExamInitConfig> {
         private final Integer testOk;
@@ -79,13 +87,27 @@
             return testOk;
         }
 
+        /**
+         * Returns the index of the page in the preparation flow that this state stands for. The
+         * value is handed back as it was given to the constructor. It is not checked against a
+         * number of pages, since this class does not know how many the flow has.
+         */
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        /**
+         * Returns the exam setup config, or null when the state was built without one.
+         */
+        @Override
         public ExamInitConfig getData() {
             return data;
         }
     }
     /**
      * State for the result screen. data wraps the MainVision test info plus tips and may be null;
-     * ReportScreen checks for that before each read.
+     * ReportScreen checks for that before each read. Code that reads the payload through the
+     * interface gets the same reference and has to make the same check.
      */
     public final class Report implements UiState<VisionData<MainVision>> {
         private final Integer testOk;
@@ -138,12 +160,32 @@
             return testOk;
         }
 
+        /**
+         * Returns the test info and tips, or null when the state was built without them.
+         */
+        @Override
         public VisionData<MainVision> getData() {
             return data;
         }
     }
 
+    /**
+     * Returns the loading flag of this state. The flag says nothing about the payload: getData may
+     * return null or a value whichever way the flag is set.
+     */
     boolean isLoadingOpen();
 
+    /**
+     * Returns the testOk value of this state, or null when none was given.
+     */
     Integer getTestOk();
+
+    /**
+     * Returns the payload of this state, or null when the state was built without one. Callers
+     * have to check for null before they read from it.
+     *
+     * A null payload does not tell a Prepare from a Report. Code that needs to know which of the
+     * two it holds should test the state itself with instanceof.
+     */
+    T getData();
 }
